When the album list screen is opened by someone who is not logged in and they log in from there, the screen switches to their own albums, but the create button can stay hidden. They own the list yet cannot start a new album until they reopen the screen. The button should appear and work once login succeeds, and stay hidden on other people's lists.

The create button's state is decided exactly once, while the screen is being set up. At that point userId is compared with the logged-in id; on a match the button gets its click listener, and otherwise it goes INVISIBLE. Nothing revisits that decision. onLoginSuccess later replaces userId with the logged-in id, passes it to the adapter and asks for page 1, so the list changes hands while the button keeps the answer computed for the previous, logged-out state.

Take a visitor with no session: userId is null and, say, LoginManager returns an empty id. TextUtils.equals(null, "") is false, so the button is hidden and never gets a listener. They log in as "42"; userId becomes "42", the adapter learns that owner, and loadAlbums(1) is called. The comparison would now be true, but nobody makes it, so the button remains invisible. With the check repeated after login, "42" equals "42", the listener is attached and the button is shown. In contrast, if user "42" opens the list of "77", the comparison is false during setup and the button stays hidden, same as today.

I want one rule for ownership, not two copies of it, so the comparison moves into a small private method that both setup and onLoginSuccess use. Simply forcing the button visible in onLoginSuccess would be shorter, but it would also need the listener, since the hidden branch never attaches one, and it would duplicate the knowledge of what an owner's button needs. Always attaching the listener at setup and toggling only visibility would work too, though it spreads the rule over two spots again. In the login path the call has to come after userId is reassigned, otherwise it would compare the stale id.

The owner branch now has to set VISIBLE explicitly, because after an earlier INVISIBLE an attached listener alone is no use. For someone already logged in at setup this should make no difference, as the layout probably leaves the button visible; that is worth a quick look in the layout file. The other branch still uses INVISIBLE rather than GONE, so the header keeps its spacing. If both ids happen to be null when logged out, the comparison is true and the button shows from the start; I leave that as it is, and login then merely attaches the same listener again. Looking the view up inside the method avoids a new field, and a second lookup after login costs next to nothing.

A test should open the screen without a session and an empty logged-in id, confirm the button is invisible, then trigger onLoginSuccess with id "42" and check that it is visible and responds to a click. Two further cases keep the rule honest: an owner who is logged in from the start sees a working button immediately, and a logged-in user opening another person's list does not see it.

@@ -92,14 +92,7 @@
         titleText.setText(title);
 
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        View rightAdd = findViewById(R.id.header_right_txt);
-        // Only the owner gets the create button; for anyone else it is hidden but still takes up
-        // its space (INVISIBLE).
-        if (TextUtils.equals(userId,LoginManager.getInstance().getUserId())){
-            rightAdd.setOnClickListener(this);
-        }else{
-            rightAdd.setVisibility(View.INVISIBLE);
-        }
+        updateCreateButton();
 
         findViewById(R.id.header_left_back).setOnClickListener(this);
         ListView refreshableView = listView.getRefreshableView();
@@ -153,7 +146,24 @@
     public void onLoginSuccess() {
         userId = LoginManager.getInstance().getUserId();
         adapter.setOwnerId(userId);
+        // The list now belongs to the user who just logged in, so the button may have to appear.
+        updateCreateButton();
         loadAlbums(1);
+    }
+
+    /**
+     * Only the owner gets the create button; for anyone else it is hidden but still takes up its
+     * space (INVISIBLE). Has to run again whenever userId changes, e.g. after a login.
+     */
+    private void updateCreateButton() {
+        View rightAdd = findViewById(R.id.header_right_txt);
+        if (TextUtils.equals(userId, LoginManager.getInstance().getUserId())) {
+            rightAdd.setOnClickListener(this);
+            // An earlier call may have hidden it while nobody was logged in.
+            rightAdd.setVisibility(View.VISIBLE);
+        } else {
+            rightAdd.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
